The rocket's sideways movement is written twice, once for left and once for right, and the two copies have drifted apart. When a leftward step carries the character past the right edge, the rocket is re-placed against a bare literal 8. The rightward step re-places it against the game's first column in the same situation. The rocket's other limits are also scattered literals: its offset from the base, the step size, the ceiling and the fall distance. Movement should follow one wrap rule in both directions, so the rocket lands consistently, and its limits should be easy to read and adjust.

Today `left` and `right` are near mirror images. Each prints a separator line and moves `x` by 5 in its direction. It then tests where the character would be after the same 5-pixel step, `gco.getX() - 5` or `gco.getX() + 5`, against `MainGameCanvas.leftEdge` and `MainGameCanvas.rightEdge`. If the character would leave the play area, the rocket's new `x` is computed from an edge minus the character's offset from the rocket's previous position. In `left` that previous position is written `x+5`, because `x` was already decremented. In `right` it is written `x-5`. Both mean "the x before this step".

The two copies differ in exactly one meaningful place. When the character would pass the right edge, `right` places the rocket at `MainGameCanvas.column1X` minus the offset. `left` places it at the literal `8` minus the offset. Nothing in this class explains the 8. It is probably meant to be the left column position, and `right` already names that value properly. Unless `column1X` happens to equal 8, a wrap past the right edge lands the rocket in a different spot depending on which key moved it. The character itself probably wraps to one place regardless of direction.

The rest of the class has the same literal problem on a smaller scale. The constructor adds 5 and subtracts 8 from the base coordinates. `up` clamps at 45. `down` adds 50. Each is explained only by a comment beside it, and two of those comments just restate the number. Changing the step size today means editing six lines in two methods and keeping the `x+5` and `x-5` back-references in step by hand.

I want a single private routine that takes the character and a signed step. It remembers the old `x`, applies the step, predicts the character's next x as `gco.getX()` plus the step, and wraps with the same two rules for either direction. Off the left edge, the rocket goes to `rightEdge` minus the offset. Off the right edge, it goes to `column1X` minus the offset. `left` and `right` become one-line calls with a negative and a positive step. Their public signatures stay as they are, since the canvas calls `guoc.left(gco)` and `guoc.right(gco)`, and the test calls `rocket.right(c)`.

I considered keeping two methods and only replacing the 8 with `column1X`. That fixes the visible inconsistency but keeps the duplication that produced it. The `x+5`/`x-5` back-references would still silently break if someone changed one step without the other. Capturing the old `x` in a local before stepping removes those back-references entirely. The offset then reads as what it is: the character's x minus the rocket's previous x.

I also considered passing a direction flag rather than a signed step. A signed step is simpler. The edge prediction becomes one addition instead of a branch, and both the rocket step and the character prediction use the same number.

The debug output stays as it is. The separator is printed first. When a wrap happens, the `gcox=` and `rocketx=` lines are printed, and `rocketx` shows the already-stepped x before the wrap replaces it, just as both methods do now. The routine prints those same strings in the same order, so anyone watching the console sees no difference.

For the literals I add named constants at the top of the class. These cover the base offset in x (5) and y (8), the sideways step (5), the ceiling (45) and the fall distance of `down` (50). The constructor, `up`, the new routine and `down` use them. Their values equal today's literals, so nothing except the left-direction wrap changes numerically. The comments beside those spots currently quote the numbers. I reword them to refer to the constants, so they stay true if the values are tuned later. The comment in `left` about placing the rocket from the character's offset moves to the shared routine and says what the routine now does for both edges.

`downN` keeps its 1-pixel drop as a literal. It is a genuine unit step, not a tuning value, and naming it would not make anything clearer. The `Game_CHAR_WithObj` status and `doOnChar` are outside this concern and stay untouched.

Here is an example that stays the same. The test builds the rocket with base x equal to the character's x minus 5. The constructor adds the x offset of 5, so the rocket's x equals the character's x. Its y is 100 minus 8, which is 92. If the character is well inside the play area, `right` moves the rocket to the character's x plus 5 today. Through the shared routine it gives the same value, because the step is `STEP_X`, 5, and no edge test fires.

Here is an example of the wrap, with the rocket at x 100 and the character at x 103, so the offset is 3. Under `right`, if 103 + 5 exceeds `rightEdge`, the rocket goes to `column1X - 3` both before and after. Under `left`, the condition is 103 - 5 > `rightEdge`. That is an odd case, but it can happen if the character already sits beyond the edge. Today the rocket goes to 8 - 3 = 5. Afterwards it goes to `column1X - 3`, matching the rightward case. This is the one difference a caller can notice. It only appears when `column1X` is not 8.

For the ceiling, a rocket at y 46 calling `up` moves to 45 and stops there. One at 45 dips to 44 and is clamped back to 45. That is the same with the constant as with the literal. The clamp still uses `<=`, so behaviour at the boundary is unchanged.

Edge cases are few. The prediction uses `gco.getX()` before the character moves, which both methods do today. The canvas probably moves the character after calling the rocket, and I keep that assumption rather than change call order. A zero step is never passed, but it would leave `x` alone and only wrap if the character is already outside, which is harmless. The left-edge comparison stays strict `<` and the right-edge comparison stays strict `>`, exactly as now.

A test should pin down four things. Right and left inside the area move the rocket by exactly 5. A right step past `rightEdge` and a left step past `rightEdge` both land at `column1X` minus the offset. A left step past `leftEdge` lands at `rightEdge` minus the offset. The constructor still produces base plus 5 and base minus 8.

@@ -8,6 +8,16 @@
 
 	// rocket img will set here
 	private static Image img = null;	
+	// how far the rocket sits right of and above the base it is created on
+	private static final int BASE_OFFSET_X = 5;
+	private static final int BASE_OFFSET_Y = 8;
+	// how far one left or right call moves the rocket
+	private static final int STEP_X = 5;
+	// highest point (smallest y) the rocket climbs to
+	private static final int CEILING_Y = 45;
+	// how far one down() call drops the rocket
+	private static final int FALL_STEP = 50;
+	
 	//Status will use to noticed char
 	private int Game_CHAR_WithObj	= 3;	
 	private gameCharObj gco = null;
@@ -34,9 +44,9 @@
 	{
 		super(img, 11, 14);
 	
-		// Sits 5 px right of and 8 px above the given base position.
-		this.x = x + 5;
-		this.y = y - 8;
+		// Sits BASE_OFFSET_X px right of and BASE_OFFSET_Y px above the given base position.
+		this.x = x + BASE_OFFSET_X;
+		this.y = y - BASE_OFFSET_Y;
 		
 		isOnFlat = true;
 		
@@ -49,58 +59,58 @@
 		y -= 1;
 		System.out.println(y);
 		
-		// Rises 1 px per call and stops at y 45.
-		if(y <= 45 )
+		// Rises 1 px per call and stops at CEILING_Y.
+		if(y <= CEILING_Y )
 		{
 			System.out.println("5555555555555555555555");
-			y = 45;
+			y = CEILING_Y;
 		}
 		setPosition(x, y);		
 	}
 	
 	public void left(gameCharObj gco)
 	{
+		slide(gco, -STEP_X);
+	}
+	
+	/**
+	 * Moves the rocket one step sideways together with the character.
+	 * When the character's next x leaves the play area, the rocket wraps with it
+	 * and keeps its offset from the character: past the left edge it is placed
+	 * from MainGameCanvas.rightEdge, past the right edge from
+	 * MainGameCanvas.column1X, whichever way the step goes.
+	 * @param gco character riding the rocket
+	 * @param dx signed step, negative for left
+	 */
+	private void slide(gameCharObj gco, int dx)
+	{
 		System.out.println("***************************");
-		x -= 5;
-		// When the character wraps, the rocket is placed from the character's offset to the
-		// rocket's previous x.
-		if(gco.getX() - 5 < MainGameCanvas.leftEdge)
+		int oldX = x;
+		x += dx;
+		int nextCharX = gco.getX() + dx;
+		if(nextCharX < MainGameCanvas.leftEdge)
 		{
 			System.out.println("gcox="+gco.getX());
 			System.out.println("rocketx="+x);
-			x = MainGameCanvas.rightEdge-(gco.getX()-(x+5));
+			x = MainGameCanvas.rightEdge-(gco.getX()-oldX);
 		}
-		else if(gco.getX() - 5 > MainGameCanvas.rightEdge)
+		else if(nextCharX > MainGameCanvas.rightEdge)
 		{
 			System.out.println("gcox="+gco.getX());
 			System.out.println("rocketx="+x);
-			x = 8-(gco.getX()-(x+5));
+			x = MainGameCanvas.column1X-(gco.getX()-oldX);
 		}
-		setPosition(x, y);		
+		setPosition(x, y);
 	}
 	public void right(gameCharObj gco)
 	{
-		System.out.println("***************************");
-		x += 5;
-		if(gco.getX() + 5 < MainGameCanvas.leftEdge)
-		{
-			System.out.println("gcox="+gco.getX());
-			System.out.println("rocketx="+x);
-			x = MainGameCanvas.rightEdge-(gco.getX()-(x-5));
-		}
-		else if(gco.getX() + 5 > MainGameCanvas.rightEdge)
-		{
-			System.out.println("gcox="+gco.getX());
-			System.out.println("rocketx="+x);
-			x = MainGameCanvas.column1X-(gco.getX()-(x-5));
-		}
-		setPosition(x, y);		
+		slide(gco, STEP_X);
 	}
 	public void down()
 	{
-		// Drops 50 px at once; downN drops 1 px. Both set isDown beyond
+		// Drops FALL_STEP px at once; downN drops 1 px. Both set isDown beyond
 		// MainGameCanvas.playAreaBottom.
-		y += 50;
+		y += FALL_STEP;
 		if(y > MainGameCanvas.playAreaBottom)
 		{	
 			isDown = true;
